RelativeFamily keeps its parcel layout twice: one hand-written order for writing the thirteen strings and another for reading them back. The two agree today, but nothing holds them together. Because every value is a string, a field moved or inserted on one side only would raise no error; a phone number could simply turn up as the nation on the detail page. Make it impossible for the two orders to drift apart within this class. The parcel layout itself must stay exactly as it is, nulls included, and callers should notice no difference.

The present code flattens a person into a parcel with thirteen writeString calls, from createTime to idCard, and the Parcel constructor rebuilds the person with thirteen readString calls. A parcel carries no field names here, only a run of strings, so position alone decides which value lands in which field. The comments say this openly: the constructor's own comment states that the reading order must equal the writing order and that nothing checks it.

I have compared the two sequences and they match field for field, so no value is misplaced at the moment. The defect is in how the logic is built: one fact, the order, is stated in two places, and correctness depends on whoever touches one remembering the other. The usual safety net is missing as well, since all thirteen values have the same type. With a mix of ints and strings a mismatch has some chance of looking odd at once; with strings only it yields a well-formed object holding wrong data.

The cost of such a slip would be visible to users. The detail pages put getName, getSexValue, getAge, getPhone and others straight into labelled rows, and they test getOutLocal for emptiness to decide about the row for the place away from home. A shifted sequence would therefore show plausible text under the wrong label, or treat an unrelated string as that place, with no exception to point at the cause.

What I want is one sequence that both directions run through. A private method, transferFields, walks the thirteen fields in the existing order and hands each one to a small operation that takes the current value and returns the value the field should hold afterwards. For reading, the operation ignores the current value and returns the next string from the parcel. For writing, it writes the current value and returns it unchanged. The order then exists once, and the two directions differ only in what happens at each step.

I considered a Bundle with a key per field, which would also remove the dependence on position. It changes the flattened form, though, and the layout is something I mean to leave alone. It would also swap one pair of lists for another, because each key would have to appear on both the reading and the writing side. Writing an array with a single call has a similar flaw: filling the array and unpacking it are again two lists, and the array's length would enter the parcel too.

Another route is to keep both lists and add a check, such as a marker string between fields. That again alters the layout, and it only detects a mistake at run time. A table of field accessors would give a single order without touching the layout, but with thirteen getters and setters to wrap it is much heavier than a method of thirteen assignments.

Take a person whose name is "Li", whose age is "42" and whose outLocal is null, with the other fields null too. Under the present lines the third string written is "Li", the sixth is "42", and the remaining eleven positions hold null; reading gives back the same three values. Under the new lines transferFields visits name third and age sixth, so the parcel receives the same thirteen entries in the same positions. The null outLocal goes through writeString and comes back from readString as null, just as it does now.

Now suppose a later change swaps phone and nation, with phone "555" and nation "Han". If only the constructor's list is altered today, the writer still puts "555" ninth and "Han" tenth, while the reader assigns the ninth string to nation and the tenth to phone, so the contact row shows "Han". With the single sequence, the same swap moves both directions together: "Han" is written ninth and read ninth into nation, and phone comes back as "555". The round trip stays correct whichever order is chosen.

One mistake remains possible: someone may add a field and forget to include it in transferFields. The field would then be null after a round trip, but the other values would stay where they belong, which is a far milder and easier failure to find than a shift. I say so in the method's comment, because that is where the next person adding a field has to look.

Writing now also assigns each field to itself, because the same method serves both directions. The reference is unchanged, so on one thread nothing differs. If another thread called a setter during writeToParcel, its value could be overwritten by the older one. This is a plain mutable object with no synchronisation in these lines, so sharing it across threads like that is probably not intended, and I accept the trade for a single sequence.

For style I use anonymous classes, as CREATOR presumably already does for its factory, rather than lambdas, and I mark the Parcel parameters final so that capturing them works at older language levels too. Neither changes the signatures as callers or subclasses see them. The extra cost is one small object per read or write. The operation type stays private, since it has no use outside this class, and the comments that describe two matching lists have to be rewritten, because they would no longer be true.

A test should give all thirteen fields distinct values, write the object to a parcel, rewind it, create a copy through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null and expect null back, not an empty string. To pin the layout itself, a third should read the thirteen strings directly from the parcel and check them against the order from createTime to idCard, because a round trip alone can no longer reveal a changed order.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder of thirteen string fields describing one person, passed between Android
- * components. writeToParcel writes the fields from createTime to idCard in declaration order, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order. Because
- * every field is a string, a swapped pair would not fail but would silently land in the wrong
- * field.
+ * components. The flattened form is the fields from createTime to idCard in declaration order.
+ * That order is stated once, in transferFields, and both writeToParcel and the Parcel
+ * constructor, reached through CREATOR, run through it, so writing and reading cannot disagree
+ * about which string belongs to which field.
  */
 package cn.galravan.xinyu.model.entity.element.mztj;
 
@@ -26,6 +26,14 @@
             return new RelativeFamily[size];
         }
     };
+
+    /**
+     * One parcel operation on a single field: takes the current value and returns the value that
+     * the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
 
     private String createTime;
     private String updateTime;
@@ -51,22 +59,15 @@
     }
 
     /**
-     * The reading order must equal the writing order field for field; nothing here checks that.
-     */
-    protected RelativeFamily(Parcel in) {
-        createTime = in.readString();
-        updateTime = in.readString();
-        name = in.readString();
-        sexValue = in.readString();
-        manpowerValue = in.readString();
-        age = in.readString();
-        outValue = in.readString();
-        outLocal = in.readString();
-        phone = in.readString();
-        nation = in.readString();
-        politicalStatus = in.readString();
-        educationa = in.readString();
-        idCard = in.readString();
+     * Fills every field with the next string of the parcel, in the order set by transferFields.
+     */
+    protected RelativeFamily(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public String getCreateTime() {
@@ -171,6 +172,27 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * The only place that defines the order of the fields in the parcel. Reading and writing both
+     * pass through here. A field left out of this method is not parceled and is null after
+     * unparceling.
+     */
+    private void transferFields(FieldTransfer step) {
+        createTime = step.transfer(createTime);
+        updateTime = step.transfer(updateTime);
+        name = step.transfer(name);
+        sexValue = step.transfer(sexValue);
+        manpowerValue = step.transfer(manpowerValue);
+        age = step.transfer(age);
+        outValue = step.transfer(outValue);
+        outLocal = step.transfer(outLocal);
+        phone = step.transfer(phone);
+        nation = step.transfer(nation);
+        politicalStatus = step.transfer(politicalStatus);
+        educationa = step.transfer(educationa);
+        idCard = step.transfer(idCard);
     }
 
     /**
@@ -182,24 +204,17 @@
     }
 
     /**
-     * Each field is written as a possibly null string, and flags is not consulted; this sequence
-     * must keep matching the constructor above.
+     * Each field is written as a possibly null string, in the order set by transferFields, and
+     * keeps its value; flags is not consulted.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        dest.writeString(name);
-        dest.writeString(sexValue);
-        dest.writeString(manpowerValue);
-        dest.writeString(age);
-        dest.writeString(outValue);
-        dest.writeString(outLocal);
-        dest.writeString(phone);
-        dest.writeString(nation);
-        dest.writeString(politicalStatus);
-        dest.writeString(educationa);
-        // idCard closes the sequence, matching the last readString in the constructor.
-        dest.writeString(idCard);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
